The wrapping adapter gives up as soon as no later factory can handle its type: both reading and writing end in the "GSON cannot serialize" error. Code that builds the wrapper for such a type and already has an adapter for it cannot offer that adapter as a last resort.

Let whoever constructs the wrapper optionally supply a fallback adapter. It should be used for reads and writes only when no later factory handles the type, and then be kept for subsequent calls. The skip flags still take precedence, and wrappers built as they are today must behave as before.

The wrapper resolves its target late. As the header comment says, it walks the Gson instance's factory list on the first read or write, moves past `filter` or the annotation factory, and caches the first non-null adapter a later factory creates. The weak spot is what happens when the iterator runs out. In the read path the code calls `ErrorThrowers.cannotSerialize(typeToken, "GSON cannot serialize ")` and returns null; in the write path it makes the same call and returns. The constructor takes a filter, two flags, a Gson and a type, so someone who already holds a usable adapter for that type has no way to offer it for this one case.

I considered leaving the class alone and telling callers to assign the public `delegate` field before first use. That field holds the result of the lookup, so a value placed there early would probably be used straight away and no factory would be asked. That is an override, whereas what is wanted is a last resort that still lets a registered factory win. Registering another factory at the end of the list is also possible, but it changes the whole Gson instance for the sake of one wrapper. A separate, optional `fallback` held by the wrapper keeps the choice local and keeps the order of preference clear.

The right moment to consult it is the `!iterator.hasNext()` branch, because only there is it certain that the list has nothing more to give. Both methods have that branch, and both need the same treatment; otherwise a type could be written through the fallback and then fail when read first on a fresh wrapper. In each branch I check `fallback` for null. If it is present, I assign it to `adapter`, store it in `delegate` and break out of the loop. If it is absent, the code goes on to the existing error call with the same arguments.

Storing the fallback in `delegate` is deliberate. The header promises that the adapter found is used for every call after the first, and a fallback that was not stored would mean walking the full list again on each value just to reach the same end. The consequence is that a factory which starts accepting the type later is not noticed by this wrapper. That already holds for an adapter found in the list, so I accept it, but the comments on `delegate` and in the header have to mention the new source.

Take a list of A, `filter`, B and C, where B and C both return null for the type, and write some value. Today the iterator is exhausted after C, the error call is made with the prefix "GSON cannot serialize ", and the method returns. With a fallback F supplied, the same walk ends with `delegate` set to F and the loop left through `break`, so F can take the value. If B does return an adapter, the exhausted branch is never reached and F plays no part, whether or not it was supplied.

Existing construction has to keep working. `ReflectionFilter` builds this class with five arguments, passing itself, two flags, the Gson and the type. I keep that signature and let it delegate to a six-argument constructor with null as the fallback, so it compiles unchanged and an unsupported type still takes the error path there. `ReflectionFilter` does not start offering a fallback on its own; that is a separate decision.

The skip flags need no new handling. According to the header they bypass the delegate completely, so a skipped read or a null write never reaches the exhausted branch and never touches the fallback. I also leave the error text alone, even though it says "serialize" when a read fails, since rewording it has nothing to do with this need.

A test should pin down the order of preference first: with a later factory that accepts the type, the fallback is never called. Next, with every later factory declining, a read and a write on separate fresh wrappers should each go through the fallback, and a second call should not ask the factories again. A wrapper built with five arguments, or with a null fallback, should still report the error. Finally, with a skip flag set and a fallback present, that direction should leave the fallback untouched.

@@ -3,7 +3,9 @@
  * costs no factory lookup. On the first read or write, it walks the Gson instance's factory list
  * and moves past `filter`, or past the annotation factory when `filter` is not in the list. It
  * caches the first non-null adapter a later factory creates, and uses it for every call after
- * that. Two flags bypass the delegate completely: reads skip the value and writes emit null.
+ * that. If no later factory can handle the type, it uses the fallback adapter given at
+ * construction, if there is one, and otherwise reports an error. Two flags bypass the delegate
+ * completely: reads skip the value and writes emit null.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
  */
 public final class DelegatingTypeAdapter2 extends JsonCodec2 {
 
-    /** 已找到的下游适配器，首次使用时才查找 */
+    /** 已找到的下游适配器，找不到时为备用适配器；首次使用时才查找 */
     public JsonCodec2 delegate;
 
     /** 查找下游适配器时需要越过的工厂 */
@@ -39,7 +41,19 @@
     /** 目标数据类型 */
     public final TypeToken type;
 
+    /** 没有任何后续工厂能处理该类型时使用的备用适配器，可为 null */
+    public final JsonCodec2 fallback;
+
     public DelegatingTypeAdapter2(ReflectionFilter filter, boolean nullSafeRead, boolean nullSafeWrite, Gson gson, TypeToken type) {
+        this(filter, nullSafeRead, nullSafeWrite, gson, type, null);
+    }
+
+    /**
+     * 与五参数构造相同，另可指定备用适配器：仅当后续工厂都不能处理 [type] 时才使用 [fallback]；
+     * [fallback] 为 null 时，找不到适配器仍会报错。
+     */
+    public DelegatingTypeAdapter2(ReflectionFilter filter, boolean nullSafeRead, boolean nullSafeWrite, Gson gson, TypeToken type, JsonCodec2 fallback) {
+        this.fallback = fallback;
         this.filter = filter;
         this.nullSafeRead = nullSafeRead;
         this.nullSafeWrite = nullSafeWrite;
@@ -78,7 +92,16 @@
 
             while (true) {
                 if (!iterator.hasNext()) {
-                    // 没有任何工厂能处理该类型
+                    // The fallback only fills in once the list is exhausted, so a factory that
+                    // accepts the type always wins. It is cached like a factory's adapter, and
+                    // later calls do not walk the list again.
+                    if (this.fallback != null) {
+                        adapter = this.fallback;
+                        this.delegate = adapter;
+                        break;
+                    }
+
+                    // 没有任何工厂能处理该类型，也没有备用适配器
                     ErrorThrowers.cannotSerialize(typeToken, "GSON cannot serialize ");
                     return null;
                 }
@@ -135,6 +158,13 @@
 
             while (true) {
                 if (!iterator.hasNext()) {
+                    // Same fallback rule as in `read`.
+                    if (this.fallback != null) {
+                        adapter = this.fallback;
+                        this.delegate = adapter;
+                        break;
+                    }
+
                     ErrorThrowers.cannotSerialize(typeToken, "GSON cannot serialize ");
                     return;
                 }
